The subject weight field only accepts what Java's number parser accepts. A decimal comma such as "1,5", which is how many users here write decimals, is rejected. Meanwhile "2f", "1e3", "NaN" and "Infinity" pass and are stored exactly as typed. Surrounding spaces end up in the stored weight, and a name made only of spaces counts as filled in. The form should accept plain decimal weights with either a point or a comma and store them in one clean form. It should reject everything else and store the name without surrounding whitespace.

Every change to the name or weight field runs updateOrCreateSubject, and the save button runs it once more. The method reads the raw text of both fields and treats the name as valid when it is not empty. For the weight it checks emptiness twice, once before the try block and once inside it, and then calls Double.parseDouble and rejects values that are less than or equal to zero. If validation passes, the raw weight text goes into the subject, because its own comment says the text, not the number, is stored.

The problem is that Double.parseDouble is a parser for Java literals, not for what a person types into a form. It rejects "1,5" with a NumberFormatException, so the user sees error_input_disallowed and save is disabled, even though 1,5 is an ordinary way to write one and a half. It also accepts a trailing "f" or "d", exponents like "1e3", hexadecimal floats, and the words "NaN" and "Infinity". NaN gets through because the only range check is `Double.parseDouble(weight) <= 0`, and every comparison with NaN is false, so NaN is never "<= 0". Infinity is greater than zero and passes as well. Whatever passes is stored verbatim, so a subject can end up with the weight text "NaN" or "2f". Whatever else reads that text later probably has to cope with it.

Whitespace is the second gap. parseDouble trims leading and trailing whitespace before parsing, so " 2 " validates, but the untrimmed " 2 " is what gets stored. The name check is only `name.isEmpty()`, so a name of three spaces counts as present and becomes a blank-looking subject.

I want a weight rule that matches what a user means by a weight: digits with at most one decimal separator, either a point or a comma, and a value greater than zero. The stored form should always use the point, so the data stays in one format no matter how it was typed. I express the shape as a precompiled Pattern constant, `\d+(?:[.,]\d+)?|[.,]\d+`. That covers "2", "1.5", "1,5" and ".5", and excludes signs, exponents, suffixes and words. Java's `\d` without the Unicode flag is ASCII digits only, which is also all that parseDouble understands, so every match parses.

I considered replacing the comma with a point and then feeding the result to parseDouble as before. That would fix "1,5" but keep accepting "NaN", "Infinity", "2f" and "1e3". Checking for NaN and infinity afterwards would still let the suffix and exponent forms through and store them as typed. A locale-aware NumberFormat is another option, but it parses prefixes leniently and depends on the device locale, while the stored text has to be the same everywhere. A strict shape check followed by a simple comma-to-point replacement is easier to reason about and to test.

The normalisation lives in a small static helper. It trims the input, matches it against the pattern, replaces ',' with '.', and parses once to apply the greater-than-zero rule. It returns the normalised text, or null when the input is not acceptable. Because the pattern already guarantees a parseable string, the try/catch around the NumberFormatException is no longer needed. Removing it also removes the duplicated empty check that currently sits both before and inside the try.

In updateOrCreateSubject, the raw field text goes into a local called weightInput and the helper's result takes the name weight. That way the branches that write into the subject, setWeight(weight) in edit mode and the new Subject(name, counts, weight, semesterId) call otherwise, keep working unchanged and now receive the normalised text. The error choice stays as it is: an empty field (now meaning empty after trimming) shows error_field_required, and anything else that fails shows error_input_disallowed. Validation still fails before the subject is touched, so the contract in the method's comment holds. I rewrite that comment to describe the trimming and the normalised stored weight, because "the text, not the number, is stored" would otherwise be misleading.

For the name I call trim() on the field text before the emptiness check. A whitespace-only name now gets the required error, and a valid name is stored without surrounding spaces. This touches the same spot and serves the same goal, clean values from the form. I leave inner spaces alone, since "Applied Math" is a legitimate name.

Here are two concrete inputs. With the weight "1,5" the current lines throw in parseDouble, set error_input_disallowed, return false, and validateInput disables save. With the new lines the trimmed text matches the pattern, becomes "1.5", parses to 1.5, which is greater than zero, and the subject receives the weight "1.5". With the weight "NaN" the current lines parse to NaN, the `<= 0` test is false, validation succeeds and "NaN" is stored. The new lines fail the pattern, the helper returns null, the field shows error_input_disallowed and nothing is stored. A third case is " 2 ": today it validates and is stored as " 2 ", and afterwards it is stored as "2".

There is one visible difference in messages. A weight of only spaces today goes past the isEmpty check, fails parseDouble, and shows error_input_disallowed. Afterwards it counts as empty and shows error_field_required, which fits better. "0", "0.0", "0,00" and "-2" are still rejected with error_input_disallowed: the zeros match the pattern but fail the greater-than-zero test, and the minus sign does not match the pattern at all.

Edit mode deserves a thought. fillFields still copies the stored weight text into the field as it is. Subjects saved earlier with "1.5" or "2" validate exactly as before. A subject that was stored with something like "2f" or "NaN" will now show an error as soon as the user edits a field or presses save, and has to be corrected before it can be saved again. I consider that acceptable, even desirable, since those values are exactly what the change is meant to keep out. Nothing is rewritten silently without the user saving.

While typing, the watcher validates every keystroke, so "1," or "1." briefly shows error_input_disallowed until the next digit arrives. The same happens today for an intermediate "-" or "1e", and the error clears on the next valid character. I prefer that to accepting a trailing separator and storing "1.".

The header comment of the class describes what updateOrCreateSubject does, so I add that it trims the name and normalises the weight before the subject is updated or rebuilt. The only new import is java.util.regex.Pattern. The save listener, the repository call and the result handling stay as they are.

A test for the helper should pin down the accepted forms "2", "1.5", "1,5" becoming "1.5", ".5", and " 3 " becoming "3". It should also pin down null for "", "  ", "0", "0,0", "-2", "x", "2f", "1e3", "NaN", "Infinity" and "1,5,5". On the activity side, a check that a whitespace-only name blocks saving and that a saved subject carries the trimmed name and the point-separated weight would cover the wiring.

@@ -2,7 +2,9 @@
  * Creates a subject in a semester or edits an existing one. onCreate chooses the mode from the
  * subject_id extra and, in edit mode, prefills the form before the listeners are attached. Changes
  * to the name or weight run updateOrCreateSubject, which validates, shows field errors, and
- * updates or rebuilds subject; the result enables or disables save. The save button validates once
+ * updates or rebuilds subject; the result enables or disables save. The name is trimmed and the
+ * weight is stored as a plain decimal with a point, whether it was typed with a point or a comma.
+ * The save button validates once
  * more, then hands subject to SubjectRepository.store.
  */
 package ch.zaldevel.pluspoints;
@@ -23,6 +25,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
   private Subject subject;
   private ActivityNewSubjectBinding binding;
   private boolean editMode = false;
+
+  /**
+   * Plain decimal numbers only: digits with at most one '.' or ',' as decimal separator, such as
+   * "2", "1.5", "1,5" or ".5". Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+   */
+  private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?|[.,]\\d+");
 
   @Inject
   SubjectRepository subjectRepo;
@@ -111,15 +120,17 @@
   }
 
   /**
-   * Clears both field errors, then checks the name and the weight. The weight must parse as a
-   * positive number, so "0", "-2" and "x" are rejected, but the text, not the number, is stored.
+   * Clears both field errors, then checks the name and the weight. The name is trimmed, so a name
+   * of only spaces counts as empty. The weight must be a plain decimal number greater than zero,
+   * written with a point or a comma, so "0", "-2", "x", "2f" and "NaN" are rejected. The weight is
+   * stored as text, trimmed and with a comma turned into a point, so "1,5" is stored as "1.5".
    * Returns false without touching subject when invalid; otherwise it updates the loaded subject
    * in place or replaces it with a new one for semesterId.
    */
   private boolean updateOrCreateSubject() {
 
-    String name = Objects.requireNonNull(binding.etSubjectName.getText()).toString();
-    String weight = Objects.requireNonNull(binding.etSubjectWeight.getText()).toString();
+    String name = Objects.requireNonNull(binding.etSubjectName.getText()).toString().trim();
+    String weightInput = Objects.requireNonNull(binding.etSubjectWeight.getText()).toString();
     boolean counts = binding.switchSubjectGradeCounts.isChecked();
 
     boolean validated = true;
@@ -132,20 +143,11 @@
       validated = false;
     }
 
-    if (weight.isEmpty()) {
+    String weight = normalizeWeight(weightInput);
+    if (weightInput.trim().isEmpty()) {
       binding.etSubjectWeightLayout.setError(getString(R.string.error_field_required));
       validated = false;
-    }
-
-    try {
-      if (weight.isEmpty()) {
-        binding.etSubjectWeightLayout.setError(getString(R.string.error_field_required));
-        validated = false;
-      } else if (Double.parseDouble(weight) <= 0) {
-        binding.etSubjectWeightLayout.setError(getString(R.string.error_input_disallowed));
-        validated = false;
-      }
-    } catch (NumberFormatException e) {
+    } else if (weight == null) {
       binding.etSubjectWeightLayout.setError(getString(R.string.error_input_disallowed));
       validated = false;
     }
@@ -165,6 +167,24 @@
   }
 
   /**
+   * Returns the weight text as it is stored: surrounding whitespace removed and a decimal comma
+   * turned into a point, so "1,5" becomes "1.5". Returns null when the text is not a plain decimal
+   * number greater than zero, for example "", "0", "-2", "x", "2f", "1e3" or "NaN".
+   */
+  private static String normalizeWeight(String input) {
+    String trimmed = input.trim();
+    if (!WEIGHT_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    String normalized = trimmed.replace(',', '.');
+    // The pattern only lets through plain decimals, so parsing cannot fail here.
+    if (Double.parseDouble(normalized) <= 0) {
+      return null;
+    }
+    return normalized;
+  }
+
+  /**
    * Copies the stored name, counts flag and weight text into the form.
    */
   private void fillFields(Subject subject) {
